The dictation screen forgets where the user is whenever it is recreated. Rotating the device, or returning after the system has reclaimed the app, always reloads the index page and throws away the pages the user followed, so Back leaves the screen at once instead of stepping back. The embedded page is also never told that the screen went to the background or closed, so it can keep working while hidden and outlive the screen. The screen should come back on the same page with its history, and the page should follow the screen's lifecycle.

Today onCreate always loads the index page under Dictee_mots_2 with a fixed loadUrl, just before setting the WebViewClient. It never looks at savedInstanceState, and the class has no onSaveInstanceState, so nothing about the WebView survives the activity being rebuilt. A configuration change such as a rotation destroys and recreates the activity by default, and the new instance loads index.html again with an empty back history.

That clashes with the comment in onBackPressed. It promises that after following two links, two presses return to index.html and a third finishes the activity. That holds only while the instance lives. Suppose a user opens index.html, follows two links and then rotates the phone. Today the screen shows index.html, canGoBack() is false, and the first Back press finishes the activity. The dictation they were on is gone, and there is no way back to it but following the links again.

The second gap is the lifecycle. The activity overrides neither onPause, onResume nor onDestroy. A WebView does not learn on its own that its host went to the background, so a page with JavaScript enabled keeps its animations and other work running. That goes on while the user reads HelpMots_2, watches the interstitial, or has left the app. A dictation page probably plays audio, so this matters more here than for a static page. The WebView is also never destroyed. It stays alive until the garbage collector reaches it, after the activity that showed it is gone.

For the state I use the WebView's own saveState and restoreState with the activity's Bundle. saveState writes the back-forward list, including the entry on screen, and restoreState rebuilds that list and reloads the current entry. That restores exactly what onBackPressed walks. The code offers a cheaper-looking path: save only getUrl() and load it in onCreate. That would bring back the page but not the history, so the Back behaviour the comment describes would still break after a rotation. Declaring configChanges in the manifest would dodge the rotation case. But it is not this file, and it does nothing for process death, where the saved Bundle is the only thing that survives.

restoreState returns a WebBackForwardList, or null when the Bundle holds no usable WebView state. So onCreate keeps a local restoredHistory. It starts null, is filled from restoreState only when savedInstanceState is not null, and loadUrl of index.html runs only when it is still null. A fresh start, and a Bundle from a state where saveState stored nothing, both fall back to today's behaviour. I need the WebBackForwardList import for that local.

The setWebViewClient call moves above the restore or load. Today it comes right after loadUrl, which is harmless because the client only matters for navigations the user starts later. But a restore reloads a page at once, and setting the client first makes the order plainly right. Its comment moves with it unchanged.

onSaveInstanceState calls super first and then webView.saveState(outState). The header comment already says onCreate must run first, and onSaveInstanceState can only be called on a created activity, so webView is set there. The pages come from the app's own assets and the history is a handful of file URLs, so the Bundle stays small. For that reason I store the list and not something like a page snapshot.

For the lifecycle I add onResume, which calls super and then webView.onResume(), and onPause, which calls webView.onPause() and then super. The order puts the WebView's pause inside the activity's visible span on both sides. WebView.onPause is a best-effort pause of what can safely stop, such as animations. It is documented not to pause JavaScript, so whether a playing dictation's audio stops still has to be checked on a device. I leave pauseTimers and resumeTimers out on purpose. They act on every WebView in the process, not just this one. Pausing them here while HelpMots_2 opens on top would freeze any WebView that screen might use, and that is probably worse than the problem.

onDestroy detaches the WebView from its parent when the parent is a ViewGroup, then calls destroy(), then super.onDestroy(). Removing it first is the usual order, since destroy must not run on a view still attached to a window. Calling super last keeps the activity valid while the WebView tears down. I import ViewGroup rather than spell it fully, since the fully qualified ActionBar in onCreate is the exception in this file.

The showing of the interstitial fits in without changes. When the title tap shows the ad, the activity is paused, so the WebView pauses with it and resumes when the ad closes. The ad code itself stays as it is: one request per onCreate. A rotation still makes a new request, as the header says, and I leave that alone because it is a different concern from the page state.

Several comments become false or incomplete, so I mend them. The header says onCreate sets the webView field that onBackPressed reads. Now the lifecycle callbacks read it too, and the page and history survive recreation, so I say both there. The webView field gets a short comment on when it is set and torn down. The onBackPressed comment gets one more sentence: the same press count holds after a rotation because onCreate restores the history.

With the new lines, the earlier example changes. Index.html, two links, then a rotation. onSaveInstanceState stores a three-entry list with the third page current. onCreate gets a non-null restoredHistory and skips loadUrl. The second linked page is on screen, and two Back presses lead to index.html before a third finishes the activity, as on the unrotated screen. A cold start from StartingScreenMots, which builds a plain Intent for this class, gets a null savedInstanceState and loads index.html exactly as today.

A test should recreate the activity, for example with ActivityScenario.recreate. It should check that getUrl() is still the linked page and that canGoBack() is true. A second case should start fresh and check index.html with canGoBack() false. A third should move the activity to the background and back, to confirm pause and resume reach the WebView without a crash. Destroying it should leave the WebView without a parent.

@@ -1,7 +1,10 @@
 /*
  * Shows one dictation page from the bundled assets folder Dictee_mots_2 in a JavaScript-enabled
  * WebView, and adds an ad and a menu around it. onCreate must run first: it sets the webView field
- * that onBackPressed reads and the interstitialAd field that the title click listener reads. One
+ * that onBackPressed and the lifecycle callbacks read and the interstitialAd field that the title
+ * click listener reads. The WebView's page and back history are saved with the activity state, so
+ * a rotation or a process restart brings the user back to the same page instead of index.html, and
+ * the WebView is paused, resumed and destroyed together with the activity. One
  * ad request is made per onCreate, and tapping the custom action bar title shows the ad only once
  * that request has finished loading. The options menu either opens HelpMots_2 for help or sends a
  * plain-text share through a chooser.
@@ -18,6 +21,8 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -32,6 +37,8 @@
  * help and share menu.
  */
 public class Activity_Mots_2 extends AppCompatActivity {
+    // Set in onCreate and destroyed in onDestroy; in between it is paused and resumed with the
+    // activity so a hidden dictation page does as little work as the WebView allows.
     private WebView webView;
 
     private InterstitialAd interstitialAd;
@@ -40,7 +47,8 @@
     public void onBackPressed() {
         // Back steps through the WebView's page history first and leaves the screen only when
         // there is no earlier page. For example, after following two links, two presses return to
-        // index.html and a third finishes the activity.
+        // index.html and a third finishes the activity. onCreate restores that history after a
+        // rotation or a process restart, so the same count holds then too.
         if(webView.canGoBack()) {
             webView.goBack();
         } else {
@@ -54,11 +62,20 @@
         android.support.v7.app.ActionBar actionBar = getSupportActionBar();
         webView = (WebView)findViewById(R.id.webview22);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl("file:///android_asset/Dictee_mots_2/index.html");
         // A default WebViewClient keeps links followed from the page inside this WebView instead
         // of handing them to another app, which is what builds the history that onBackPressed
         // walks.
         webView.setWebViewClient(new WebViewClient());
+        // A recreated activity gets back the page list that onSaveInstanceState stored, which
+        // also reloads the page that was on screen. Only a fresh start, or a state with nothing
+        // usable in it, falls back to the index page.
+        WebBackForwardList restoredHistory = null;
+        if (savedInstanceState != null) {
+            restoredHistory = webView.restoreState(savedInstanceState);
+        }
+        if (restoredHistory == null) {
+            webView.loadUrl("file:///android_asset/Dictee_mots_2/index.html");
+        }
 
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
 
@@ -92,6 +109,27 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the back-forward list, including the page on screen, for onCreate to restore.
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused. pauseTimers would stop the JavaScript timers of every
+        // WebView in the app, including any on a screen opened on top of this one.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflator = getMenuInflater();
         inflator.inflate(R.menu.third_menu, menu);
@@ -123,4 +161,15 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView is detached before it is destroyed, so the page and its scripts end with
+        // the activity instead of waiting for the garbage collector.
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
 }
